The horizontal limit that keeps an audio clip within the timeline is worked out separately for dragging and for dropping, with the same conversion from duration to x written out three times. Give it a single definition so the two limits cannot drift apart, leaving drag and drop behaviour unchanged.

The expression `(ClipEvent.duration / 1000 / controller.zoomOf()).toInt()` gives the timeline length in the x units that `viewX` uses. The drop code has it twice, once in the condition that detects a clip running past the end and once in the assignment that pulls it back. The move code has it again, in the condition that zeroes a rightward `deltaX` at the end. Nothing ties the three copies together. If someone changed the divisor or the rounding in only one of them, a clip could stop at one x during the drag and be clamped to another when the finger lifts.

I want a private function, `timelineLengthX()`, that returns this value, with all three places calling it. A `val` on the class would be wrong, because it would freeze the result when the listener is constructed, while the present lines read the duration and the zoom at the moment of use. A local variable in the drop code would remove only one copy and leave the move code with its own. I also considered one shared "past the end" check, but the comparisons differ: the drop uses `>` and the move uses `>=`. Both are sensible, since a clip that exactly touches the end needs no clamping but must not go further right. So only the length is shared, and each comparison stays where it is.

Take a duration of 50,000,000 and a zoom of 50, so the length is 1000, and a view 300 wide. Dropped at x 800, its right edge is 1100, which exceeds 1000, so `viewX` becomes 700. During a drag at x 700 with a `deltaX` of 12, the right edge equals 1000, so `deltaX` becomes 0. Both results are the same before and after, because the arithmetic and its order are untouched.

One edge case stays as it is: the check for a negative `viewX` runs before the end clamp, so a view wider than the timeline still ends up with a negative x. Correcting that would change behaviour and is a separate matter. A test should pin the drop at x 700 and at x 800, which both give 700 here, and a rightward move from x 700 and from x 699. The first move is blocked, while the second keeps its `deltaX`. `ClipAudioController` constructs this listener, and its call is unaffected because the constructor does not change.

@@ -149,10 +149,8 @@
                         if (viewX.element < 0) {
                             viewX.element = 0
                         }
-                        if (viewX.element + trackView.width > (ClipEvent.duration / 1000 / controller.zoomOf()).toInt()) {
-                            viewX.element =
-                                (ClipEvent.duration / 1000 / controller.zoomOf()).toInt() -
-                                    trackView.width
+                        if (viewX.element + trackView.width > timelineLengthX()) {
+                            viewX.element = timelineLengthX() - trackView.width
                         }
                         val params = trackView.layoutParams as FrameLayout.LayoutParams
                         // An overlapping drop goes straight to the restore branch. Otherwise the
@@ -291,9 +289,7 @@
                     if (viewX.element <= 0 && deltaX < 0) {
                         deltaX = 0
                     }
-                    if (viewX.element + trackView.width >=
-                        (ClipEvent.duration / 1000 / controller.zoomOf()).toInt() && deltaX > 0
-                    ) {
+                    if (viewX.element + trackView.width >= timelineLengthX() && deltaX > 0) {
                         deltaX = 0
                     }
                     // An upward snap is dropped while the view is within trackSpace of the top,
@@ -366,4 +362,11 @@
         }
         return touchedView.onTouchEvent(event)
     }
+
+    /**
+     * Timeline length in x units, which limits a clip's right edge both while it is dragged and
+     * when it is dropped. It is worked out on each call from the current duration and zoom.
+     */
+    private fun timelineLengthX(): Int =
+        (ClipEvent.duration / 1000 / controller.zoomOf()).toInt()
 }
